Snackbars shown with an action label, or asking for a close button, display only their message. A request such as "Item removed" with "Undo" appears as plain text, so the user cannot choose the action and the caller waiting for the result never learns that it was wanted. Worse, Material keeps a snackbar with an action on screen indefinitely by default, and there is nothing to tap to make it go away. Show the requested action and close control for error, success and plain snackbars alike, readable on each colour. Snackbars that request neither should look as they do today.

The visuals behind a snackbar carry more than a message. Material's `SnackbarVisuals` also has `actionLabel` and `withDismissAction`, and the `SnackbarData` handed to the host's content has `performAction` and `dismiss` to report what the user did. `AppSnackbar` reads neither property and calls neither function. It hands `SnackbarUi` a text, and for a `SnackbarMessage` an icon and a colour, and `SnackbarUi` calls `Snackbar` with only a container colour and content. The action and dismiss slots that `Snackbar` offers stay empty.

That is more than a cosmetic gap. `showSnackbar` suspends until the snackbar is dismissed or its action is performed, and when an action label is supplied without a duration, Material picks an indefinite one. A caller who follows the ordinary pattern therefore gets a message that does not time out and has no button on it. The host shows one snackbar at a time, so later messages queue behind it until something cancels the call.

Take `showSnackbar("Item removed", actionLabel = "Undo")`. Today the visuals are not a `SnackbarMessage`, so the last branch runs `SnackbarUi(snackbarData.visuals.message)`, and the user sees "Item removed" and nothing else. Afterwards the same call passes "Undo" as `actionLabel` and `performAction` as the click handler, so an "Undo" button appears and tapping it completes the call with `ActionPerformed`. Because `withDismissAction` is false by default there, no close button is drawn.

Now take `showSnackbar("Saved", withDismissAction = true)`. At present it shows "Saved" alone and relies on its timeout. With the new code `onDismiss` refers to `snackbarData.dismiss`, a cross appears, and tapping it completes the call with `Dismissed`. A call with only "Saved" leaves both the label and the dismiss handler null, so both slots receive null, which is also their default in `Snackbar`. The appearance of such a snackbar is unaffected.

One alternative is to pass the `SnackbarData` straight to Material's ready-made `Snackbar(snackbarData)`, which already draws both controls. It would lose the icon, and it takes its text from the visuals' plain message, whereas this code gives `SnackbarMessage` a resolved string. Another is to put the buttons inside the existing `Row`. That would make the long message and the buttons compete for width by hand, while `Snackbar` already lays out its own slots beside the content. Filling the slots is the smaller and sturdier choice.

I keep `SnackbarUi` free of any host type. It gains an optional label, an action handler and an optional dismiss handler, all after the existing parameters and all with defaults, so a direct call that passes a message, icon, colour or line limit still compiles and draws the same thing. Using a nullable dismiss handler to mean that no close button is wanted avoids a separate flag that could disagree with the handler. `AppSnackbar` is where the host's data is translated into those arguments, and all three of its calls need them; leaving one out would make the controls depend on the message's style.

Colour needs a decision. A `TextButton` left to itself uses the theme's primary colour, and Material's usual action colour for snackbars is chosen against the default dark container. Here the container can also be `errorColor()` or `successColor()`, and neither of those accents is guaranteed to stand out on them. The message is drawn in the snackbar's content colour on all three backgrounds, so I give the action label `SnackbarDefaults.contentColor` as well. If the message can be read, so can the button. The close button's `IconButton` takes the dismiss colour that `Snackbar` supplies to its slot.

For the close glyph I would rather not assume that a suitable drawable exists among the app's resources, nor bring in an icon library for one cross. A text multiplication sign inside an `IconButton` is enough, and the button supplies the touch target. A screen reader would announce that character poorly, so its semantics are replaced by a description taken from the platform's own `android.R.string.cancel`, which is already translated. If the app has a better word for closing a message, swapping it in later is trivial.

Layout direction deserves a thought. The content is wrapped in a provider that forces left to right, but the slots are siblings of that content, so the buttons follow the surrounding direction. I leave it that way, since the existing rule speaks of the content and the controls belong where the device's locale expects them. A very long action label will take width from the message on the same line; I do not add a threshold for moving it below, because labels are meant to be a word or two.

Some callers will notice the difference. Any that already set an action label or ask for a dismiss action, through `SnackbarMessage` or otherwise, will start to see the buttons. That is what they asked for, but whether `SnackbarMessage` exposes those values to its creators or fixes them is still to be checked. If it fixes the label to null, errors and successes simply show no action until that class allows one. The header comment says other visuals show only their plain message, which stops being true, so it has to be corrected too.

A Compose UI test should pin this down through a real `SnackbarHostState`. Showing "Item removed" with "Undo" must display a node with "Undo", and clicking it must return `ActionPerformed`. Asking for a dismiss action must display a button described by the platform's cancel string, and clicking it must return `Dismissed`. A bare message must produce no clickable node. The action case is worth repeating with an error and a success `SnackbarMessage`, because each goes through its own `SnackbarUi` call and could lose the arguments independently.

@@ -2,7 +2,8 @@
  * Renders the app's snackbars. AppSnackbar turns each snackbar shown by a SnackbarHostState into
  * text, an icon and a colour, and passes them to SnackbarUi, which draws the icon and text in a
  * row. Visuals that are a SnackbarMessage get a resolved string and an error or success style. Any
- * other visuals show only their plain message, with the default colour and no icon.
+ * other visuals show their plain message, with the default colour and no icon. In both cases an
+ * action button and a close button follow the text when the visuals ask for them.
  */
 package app.snackbar
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +44,46 @@
     message: String,
     @DrawableRes icon: Int? = null,
     containerColor: Color = SnackbarDefaults.color,
-    maxLines: Int = 5
+    maxLines: Int = 5,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null
 ) {
-    Snackbar(containerColor = containerColor) {
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            // The label takes the message's colour, so it is readable on every container colour.
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.contentColor
+                )
+            ) {
+                Text(text = actionLabel, fontSize = 14.sp, fontFamily = appFontFamily)
+            }
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (onDismiss != null) {
+        @Composable {
+            val closeLabel = stringResource(android.R.string.cancel)
+            IconButton(onClick = onDismiss) {
+                // Screen readers announce the label instead of the cross.
+                Text(
+                    text = "×",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+                    fontSize = 20.sp
+                )
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        action = action,
+        dismissAction = dismissAction,
+        containerColor = containerColor
+    ) {
         // The content is always laid out left to right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Row(
@@ -76,6 +120,9 @@
         )
     ) { snackbarData ->
         val message = snackbarData.visuals
+        // The close button appears only when the visuals ask for one.
+        val onDismiss: (() -> Unit)? =
+            if (message.withDismissAction) snackbarData::dismiss else null
         if (message is SnackbarMessage) {
             // A string resource id takes precedence, and the literal message is used only when
             // messageRes is null.
@@ -86,17 +133,28 @@
                 SnackbarUi(
                     stringRes,
                     R.drawable.ic_error,
-                    containerColor = errorColor()
+                    containerColor = errorColor(),
+                    actionLabel = message.actionLabel,
+                    onAction = snackbarData::performAction,
+                    onDismiss = onDismiss
                 )
             } else {
                 SnackbarUi(
                     stringRes,
                     R.drawable.ic_success,
-                    containerColor = successColor()
+                    containerColor = successColor(),
+                    actionLabel = message.actionLabel,
+                    onAction = snackbarData::performAction,
+                    onDismiss = onDismiss
                 )
             }
         } else {
-            SnackbarUi(snackbarData.visuals.message)
+            SnackbarUi(
+                message.message,
+                actionLabel = message.actionLabel,
+                onAction = snackbarData::performAction,
+                onDismiss = onDismiss
+            )
         }
     }
 }
